When the seating-preferences card is clickable, only the area inside its padding responds to touch. The coloured border strip ignores taps, and the ripple is a smaller rectangle that does not match the rounded card. The chevron's description is also read out as part of the card's content, so the action sounds like information. The whole visible card should act as one button, and the existing description should be announced as what a tap does, with the chevron itself silent. Accessibility focus should cover the full card, whether or not it is clickable.

The card is a `Row` whose modifier chain runs `clip`, `background`, `padding`, then a conditional `clickable`, then `semantics` with the `SEATING_PREFERENCES_CONTENT` tag. In Compose, a modifier placed after `padding` only gets the space that the padding leaves over. The background therefore paints the full card, while the click handler works on a smaller rectangle inside it. The user sees one surface, but only part of it is live.

Take a card 360dp wide and 80dp high, and suppose `spacingLarge` is 16dp. With the present order the clickable area is 328dp by 48dp. A tap at x = 8dp, y = 40dp lands on the painted background but outside that area, so `onClick` does not run. If `clickable` comes before `padding`, the clickable area is 360dp by 80dp and the same tap runs `onClick`. A tap in the middle of the card works in both cases, which is why this is easy to overlook.

The ripple has the same cause. It is bounded by the clickable area, so today it fills an inner rectangle with square corners. The 16dp `clip` sits further out and has nothing of the ripple to cut. Once the clickable area reaches the edge of the card, the existing `clip` trims the ripple to the rounded shape. I don't need to give the ripple a shape of its own; the order of the modifiers is enough.

The second problem is in what accessibility services get. The row merges its descendants, and the chevron passes `seating_preferences_change_seat_preferences_content_description_ay11` as its `contentDescription`. That string therefore becomes part of the card's own spoken content. At the same time `clickable` is called with only a `role`, so the click action has no label and a screen reader can offer just its generic activation hint. The information about what the tap does exists, but it is attached to the wrong thing.

`clickable` already has a parameter for this, `onClickLabel`. Call the resolved resource string S. Today a clickable card merges S into its content descriptions and has a click action with a null label. Afterwards the chevron adds nothing to the merged content, and the click action carries S. A card with `isClickable` false has neither a chevron nor a click action today, and that stays so.

For the chevron I have to choose how to silence it. The obvious way is a null `contentDescription`, but I have not confirmed that `DepotIcon` accepts null there, and I don't want to rest the change on a guess about the design system. Wrapping the icon in a `Box` with `clearAndSetSemantics { }` works whatever that parameter's type is, because it drops all semantics below the wrapper. The icon still receives S as its argument, which looks odd at first sight, so a comment has to explain it. I put this in a small private composable, which keeps the row itself easy to read.

I also consider keeping S on the chevron and adding it as the click label as well. That would have a screen reader say the same phrase twice, once as content and once as the action, which is worse than today. Leaving `padding` where it is and adding a second, outer click handler is no better, since two handlers on one card would compete for the tap and expose two actions. Reordering one chain solves the touch problem without either side effect.

The `semantics` block needs a decision too. All semantics modifiers on one layout node are combined into a single node, and the bounds of a merging node come from the outermost modifier that merges. If I moved only `clickable`, a clickable card would report the full card as its bounds, while a card that isn't clickable would still report the padded inner area. Focus highlights would then differ in size for cards that look the same size. I therefore place `semantics` ahead of `padding` as well, and before `clickable`, so both variants report the full card.

That has a consequence for anything that measures the tagged node. In the 360dp example, the node is 328dp wide today and becomes 360dp wide, and its origin moves from the inner corner to the card's corner. A UI test that finds the tag and performs a plain click still hits the centre and still works. A test that taps at a fixed offset from the node, or asserts its size, sees different numbers. A test that finds the chevron by its content description no longer finds it, and should check the click label instead.

Corners are the one place where the full card isn't quite a full rectangle. The clip is rounded, and Compose takes a clipped outline into account when it tests a touch, so a tap at the extreme corner, outside the 16dp curve, should still miss. That is right, because nothing is painted there. The area promised to the user is the visible card, not its bounding box.

The string is currently resolved through `LocalContext` and `context.getString`. Since it is now needed in two places, I resolve it once near the top of the composable with `stringResource`, which is the usual Compose call for this and gives the same text. `LocalContext` then has no remaining purpose here. One thing still has to be checked by someone who knows the translations: a click label is spoken after an activation hint, so S should read as an action in each language. The resource name suggests that it does.

Several comments stop being true and have to change along with the code. The one above the `Row` says that the touch area and ripple cover only the region inside the padding, and the one in the chevron block says that its description joins the row's label. The opening comment of the file should state the new contract as well. I also want a short KDoc on `SeatingPreferencesContent`, since the `isClickable` distinction matters to whoever uses it. The signature itself stays as it is, so no calling code has to be adapted.

Tests should pin down both variants. With `isClickable` true, the tagged node should be as wide as the card, a tap within the padding strip at mid-height should invoke `onClick` exactly once, the click action's label should equal the resource string, and the node's merged content descriptions should not contain that string. With `isClickable` false, the tagged node should have the same full width and no click action, and the chevron's string should appear nowhere. The tap in the strip matters most, because a click at the centre passes with either modifier order.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width seating-preferences card row that shows a title and a description from the
- * model. When model.isClickable is true, the row also gets button click handling and a trailing
- * chevron icon. The row merges its children's semantics, so accessibility services read it as one
- * node. The two texts still carry their own test tags and optional content descriptions.
+ * model. When model.isClickable is true, the whole card, padding included, acts as one button and
+ * shows a trailing chevron icon. The chevron is decorative: what a tap does is announced through
+ * the button's click label, not as part of the card's content. The row merges its children's
+ * semantics, so accessibility services read it as one node. The two texts still carry their own
+ * test tags and optional content descriptions.
  */
 package com.norladex.payment.component.seating_preferences.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -33,40 +37,56 @@
 import com.norladex.payment.component.seating_preferences.R
 import com.norladex.payment.component.seating_preferences.presentation.model.SeatingPreferencesModel
 
+/**
+ * Seating-preferences card with a title and a description.
+ *
+ * The card is a single accessibility node that covers its full visible area. If
+ * [SeatingPreferencesModel.isClickable] is true, that same area is also a single button.
+ *
+ * @param model texts to show, and whether the card can be clicked.
+ * @param onClick runs when the card is clicked; never called for a card that is not clickable.
+ * @param modifier applied to the card before its own size, shape and background.
+ */
 @Composable
 fun SeatingPreferencesContent(
     model: SeatingPreferencesModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read during composition so it can resolve the chevron's content-description
-    // string resource further down.
-    val context = LocalContext.current
+    // Describes what a click on the card does. It labels the click action of the whole card.
+    val changeActionLabel =
+        stringResource(R.string.seating_preferences_change_seat_preferences_content_description_ay11)
 
-    // Order matters here: clip runs before background, so the rectangular background is cut to the
-    // 16dp rounded corners. Clickable is applied after padding, so its touch area and ripple cover
-    // only the region inside the padding.
+    // Order matters here: clip runs before background and clickable, so both the rectangular
+    // background and the ripple are cut to the 16dp rounded corners. Semantics and clickable are
+    // applied before padding, so the accessibility node, the touch area and the ripple cover the
+    // whole card.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(DepotTheme.colors.cardBackground, shape = RectangleShape)
-            .padding(DepotTheme.dimensions.spacingLarge)
+            .semantics(mergeDescendants = true) {
+                // This tag sits on the merged row node, separate from the child tags below.
+                testTag = "SEATING_PREFERENCES_CONTENT"
+            }
             .then(
                 if (model.isClickable) {
-                    // Role.Button makes accessibility services announce the merged row as a button
-                    // that runs onClick.
-                    Modifier.clickable(role = Role.Button) { onClick() }
+                    // Role.Button makes accessibility services announce the merged row as a button,
+                    // and the click label tells what activating that button does.
+                    Modifier.clickable(
+                        onClickLabel = changeActionLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
                 } else {
                     // The empty Modifier leaves the chain unchanged, so a non-clickable row gets
                     // no click semantics or ripple.
                     Modifier
                 }
             )
-            .semantics(mergeDescendants = true) {
-                // This tag sits on the merged row node, separate from the child tags below.
-                testTag = "SEATING_PREFERENCES_CONTENT"
-            },
+            // Padding comes last, so it insets only the content and not the button around it.
+            .padding(DepotTheme.dimensions.spacingLarge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // title and description
@@ -108,15 +128,25 @@
 
         // trailing icon, only shown when the content is clickable
         if (model.isClickable) {
-            // Because the row merges descendants, this icon's description joins the row's spoken
-            // label whenever the row is clickable.
-            DepotIcon(
-                icon = DepotIcons.chevronRight,
-                size = DepotIconSize.Small,
-                tint = DepotTheme.colors.iconPrimary,
-                contentDescription =
-                context.getString(R.string.seating_preferences_change_seat_preferences_content_description_ay11),
-            )
+            DecorativeChevron(label = changeActionLabel)
         }
     }
 }
+
+/**
+ * Chevron that is visible but silent for accessibility services.
+ *
+ * The row merges its descendants, so without the cleared semantics [label] would be read as part
+ * of the card's content, in addition to being the label of its click action.
+ */
+@Composable
+private fun DecorativeChevron(label: String) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        DepotIcon(
+            icon = DepotIcons.chevronRight,
+            size = DepotIconSize.Small,
+            tint = DepotTheme.colors.iconPrimary,
+            contentDescription = label,
+        )
+    }
+}
